The time text from formatTime is wrong for some inputs. A position or duration above about 24.8 days in milliseconds comes out as a negative or unrelated time, and a negative value prints minus signs inside the text, such as "-1:-5". The digits also keep following the locale that was current when the first text was formatted, even after the user changes the language.

Long values should show their real hours, minutes and seconds, and anything below zero should read "00:00". The digits should follow the current default locale. All other results must stay as they are.

There are three faults here, and they all end in the same string. The Long overload of formatTime calls time.toInt() and hands the result to the Int overload, which does the real work. The division into hours, minutes and seconds has no guard for negative input. The Formatter is created once with Locale.getDefault(), and every later call reuses it together with that first locale.

The narrowing is the worst of the three, because it fails silently. An Int holds at most 2147483647, which as milliseconds is 596:31:23. For 2592000000 ms, which is 30 days, toInt() gives -1702967296. That becomes -1702967 seconds, then -47 seconds, -2 minutes and a negative hour count. Since hours > 0 is false, the short pattern is used and the text is "-2:-47". At 4320000000 ms, or 50 days, the value wraps back to a positive number and the text is "6:57:12", which looks believable and is wrong. Such values are rare for files, but a live stream whose position counts from a distant start time can probably reach them.

The natural cure is to turn the delegation around. The Long overload does the arithmetic, and the Int overload widens its argument with toLong(), which never loses anything. Both signatures stay, so callers of either one compile as before. The existing divisions and remainders work on Long without being rewritten, and %d accepts a Long just as it accepts an Int. With this, 30 days gives "720:00:00" and 50 days gives "1200:00:00". Clamping the Long to Int.MAX_VALUE would be a smaller step, but it would freeze the text at 596:31:23, which is still a wrong time.

Widening alone would introduce a new fault for one kind of input. Media players commonly report an unknown duration as a sentinel close to Long.MIN_VALUE. For Long.MIN_VALUE + 1, toInt() happens to give 1, so the present text is "00:00", which is a sensible display reached by accident. With plain Long arithmetic the same sentinel would give "-12:-55". So negative input has to be handled together with the widening, and not left for later.

For negative values I choose zero over a leading minus sign. The function formats a position or a duration, and neither has a meaningful value below zero. A sign would also turn the sentinel into an enormous negative time unless it got a special case of its own. Today -65000 gives "-1:-5", because both the minutes and the seconds carry the sign, and nobody can want that text. With coerceAtLeast(0L) applied before the division, it gives "00:00", and the sentinel keeps the text it has now. If some caller passes a signed seek offset, it loses the broken negative text and sees "00:00" as well. That use still has to be checked, but it would need its own formatting in any case.

The locale fault comes from the lifetime of the object. PlayerViewModel is a ViewModel, so it can survive the activity recreation that follows a language change, and its Formatter survives with it. If the first text is formatted under a locale with its own digits and the user then switches to English, the old digits remain in every later text. Formatter has a format overload that takes a Locale for a single call, so I read Locale.getDefault() at the start of formatTime and pass it to both format calls.

The alternative is to remember the locale and rebuild the builder and the Formatter whenever it differs. That needs another field that has to stay in step with formatBuilder and formatter, and both of those are public and mutable. Passing the locale with each call keeps the reuse and adds no state. The formatter property itself still carries the locale from its creation, so I say so in a comment on the property, since OrientationLayoutHelper extends this class and could use it directly.

Ordinary values do not change as long as the locale does not. An input of 65000 gives 65 seconds, no hours and "01:05", before and after. An input of 3723000 still gives "1:02:03". The switch to the long pattern still depends on hours > 0, and the empty string for a missing Formatter stays.

Tests should pin both overloads at 65000 and 3723000, then the Long overload at 2147483648, which must give "596:31:23", and at 2592000000. They should also cover -65000 through both overloads and Long.MIN_VALUE + 1, all expecting "00:00". For the locale, one instance should format a value, have the default locale changed to one with other digits, and format the value again. The second text should match that of a fresh instance, and the test must restore the default locale afterwards.

@@ -20,21 +20,37 @@
     val aspectRatioModes: IntArray = intArrayOf(0, 6, 4, 5, 1)
     var aspectRatioIndex: Int = 0
     var formatBuilder: StringBuilder? = null
+    /**
+     * Writes into [formatBuilder]. Its own locale is the default one at the time it was created,
+     * which may be outdated after a language change, so [formatTime] passes the current locale
+     * with each call.
+     */
     var formatter: Formatter? = null
     var pendingOrientation: Int = -1
-    /** [formatTime] for a position or duration read as milliseconds in a Long. */
-    fun formatTime(time: Long): String = formatTime(time.toInt())
+    /** [formatTime] for a position or duration read as milliseconds in an Int. */
+    fun formatTime(time: Int): String = formatTime(time.toLong())
 
-    fun formatTime(time: Int): String {
+    /**
+     * Formats a position or duration in milliseconds as "mm:ss", or as "h:mm:ss" from one hour
+     * on. Hours are not limited to a day, so 30 days are shown as "720:00:00". A negative time,
+     * such as a marker for an unknown duration, is shown as "00:00". The digits follow the
+     * current default locale.
+     */
+    fun formatTime(time: Long): String {
         // The builder and formatter are created once and reused. Formatter appends to the builder,
         // so the builder is cleared before each call.
+        // The locale is read on every call, because this ViewModel survives the activity
+        // recreation that follows a language change, and the formatter survives with it.
+        val locale = Locale.getDefault()
         if (formatBuilder == null) {
             formatBuilder = StringBuilder()
-            formatter = Formatter(formatBuilder, Locale.getDefault())
+            formatter = Formatter(formatBuilder, locale)
         }
         // Example: 3723000 ms gives 3723 s, which is 1 hour, 2 minutes and 3 seconds, shown as
         // "1:02:03". 65000 ms has no hours and is shown as "01:05".
-        val totalSeconds = time / 1000
+        // The arithmetic stays in Long, since an Int of milliseconds ends at 596:31:23. Negative
+        // times are raised to 0 first, otherwise each part would carry its own minus sign.
+        val totalSeconds = time.coerceAtLeast(0L) / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -43,9 +59,9 @@
         return if (formatter != null) {
             if (hours > 0) {
                 // format returns the Formatter itself, whose toString gives the builder contents.
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+                formatter.format(locale, "%d:%02d:%02d", hours, minutes, seconds).toString()
             } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
+                formatter.format(locale, "%02d:%02d", minutes, seconds).toString()
             }
         } else {
             ""
